The action that hides the ad frame in MoreActivity's binding repeats the same hide steps four times, once for each kind, even though the kind never changes the outcome. Any fix to how the frame is hidden must be made four times, and a missed copy would quietly make one ad slot behave differently. The action also cannot tell whether a given call actually collapsed the frame or found it already hidden. Rework the hide step so every kind runs one shared path, and have it report whether this call hid the frame. The missing-binding error and invoke's Unit result must stay as they are.

Today hideAdFrame switches on kind and has four arms: case 0, case 1, case 2 and default. Each arm reads this.activity.binding. If it is non-null, the arm casts its c field to FrameLayout, sets it to View.GONE and returns. If it is null, the arm calls NullChecks.throwUninitialized("binding") and then throw null. The four arms match character for character apart from the local variable names and the comment in case 0. The header comment already says the kind makes no difference, and the code bears that out.

The weakness is the duplication itself. The activity builds four of these actions, with kinds 0, 1, 2 and 3, one for each native ad loader. Kind 3 lands in the default arm. Because the four arms are independent copies, any change to the hide behaviour has to be repeated four times. If one copy is missed, one ad slot diverges from the others with nothing to warn about it. The switch also suggests the kind selects something, which it does not.

The second gap is that hideAdFrame returns void and calls setVisibility(View.GONE) without checking anything first. A caller has no cheap way to learn whether this call collapsed the frame or the frame was already gone. Several loaders report failure through the same frame, so the second and later calls are the common case.

My plan is to replace the switch with one straight path. A small private helper, requireBinding, returns activity.binding when it is set. When it is not set, it calls NullChecks.throwUninitialized("binding") and then throw null, exactly as each arm does now. That keeps the exception the caller sees unchanged and keeps the file's existing error-handling idiom. hideAdFrame then takes the FrameLayout from requireBinding().c. If getVisibility() already returns View.GONE, it returns false without touching the view. Otherwise it sets View.GONE and returns true.

I also considered keeping the switch and having each arm call a shared body. That still leaves four labels that promise a difference the code does not deliver. I also considered making the kind meaningful by mapping each kind to its own frame. That would change which view gets hidden, and I have no basis for that: callers rely on the activity's own binding.c being hidden, and the task does not ask for a different target. The kind field stays public and stays set in the constructor, because other code may read it.

Switching the return type from void to boolean is source-compatible for any code that calls hideAdFrame as a statement. invoke is one such caller. It keeps calling hideAdFrame, ignores the result and returns Unit.INSTANCE, so the Function0 contract the loaders receive is unchanged. Code elsewhere that calls hideAdFrame directly would probably be compiled alongside this file. The boolean result would only matter to binary consumers, and I do not expect any.

Edge cases. When the binding is null, the result is the same as now: throwUninitialized with "binding", and the frame is left alone. A kind outside 0 to 3, for example -1 or 42, used to take the default arm. It now takes the only path, so it still behaves exactly like kinds 0 to 3. A frame that is INVISIBLE rather than GONE is not treated as hidden. It gets set to GONE and the call returns true, which matches the current effect, since the current code always ends with GONE. Skipping setVisibility when the frame is already GONE changes nothing observable about the view, because it was going to stay GONE either way.

Two examples. First, a frame that is VISIBLE and an action of kind 3. Today the default arm runs, the frame becomes GONE and nothing is returned. With the new lines, the frame becomes GONE and hideAdFrame returns true, while invoke still returns Unit.INSTANCE. Second, the same action invoked again, for instance after another loader has also failed. Today setVisibility(View.GONE) is called a second time. With the new lines, getVisibility() is already View.GONE, so hideAdFrame returns false and makes no call. In both cases the frame ends up GONE.

Comments need attention too. The header's wording about kinds 0 to 2 refers to switch arms that will no longer exist, so I will restate it as a single shared path. The remark that a missing binding "ends every branch" moves onto the helper. The Javadoc gains a sentence on the return value, and the note in invoke will say that a repeat call leaves the frame untouched. A test should check four things. A VISIBLE frame ends GONE and returns true. A second call returns false and the frame stays GONE. Kinds 0, 3 and an arbitrary value like 42 behave identically. A null binding raises the uninitialized-binding error and leaves the frame's visibility as it was.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument actions that hide the FrameLayout in MoreActivity's binding.c, undoing what
- * MoreActivityCallback shows. Every kind takes the same steps, whether it is 0 to 2 or any other
- * value, so the kind makes no difference to the result. invoke runs hideAdFrame and returns Unit.
+ * MoreActivityCallback shows. Every kind, whatever its value, runs the same single path, so the
+ * kind makes no difference to the result. invoke runs hideAdFrame and returns Unit.
  */
 package app.animation.handlers;
 
@@ -28,49 +28,31 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden frame also gives up its space in the layout.
+     * Returns true when this call hid the frame, and false when it was already GONE and was left
+     * untouched.
      */
-    public final void hideAdFrame() {
-        switch (this.kind) {
-            case 0:
-                MainMoreBinding activityMoreBinding = this.activity.binding;
-                if (activityMoreBinding != null) {
-                    ((FrameLayout) activityMoreBinding.c).setVisibility(View.GONE);
-                    return;
-                }
-                // A binding that is not yet assigned ends every branch in an exception and leaves
-                // the frame as it was.
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            case 1:
-                MainMoreBinding activityMoreBinding2 = this.activity.binding;
-                if (activityMoreBinding2 != null) {
-                    ((FrameLayout) activityMoreBinding2.c).setVisibility(View.GONE);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            case 2:
-                MainMoreBinding activityMoreBinding3 = this.activity.binding;
-                if (activityMoreBinding3 != null) {
-                    ((FrameLayout) activityMoreBinding3.c).setVisibility(View.GONE);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            default:
-                MainMoreBinding activityMoreBinding4 = this.activity.binding;
-                if (activityMoreBinding4 != null) {
-                    ((FrameLayout) activityMoreBinding4.c).setVisibility(View.GONE);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+    public final boolean hideAdFrame() {
+        FrameLayout adFrame = (FrameLayout) requireBinding().c;
+        if (adFrame.getVisibility() == View.GONE) {
+            return false;
         }
+        adFrame.setVisibility(View.GONE);
+        return true;
+    }
+
+    private MainMoreBinding requireBinding() {
+        MainMoreBinding activityMoreBinding = this.activity.binding;
+        if (activityMoreBinding != null) {
+            return activityMoreBinding;
+        }
+        // A binding that is not yet assigned ends in an exception and leaves the frame as it was.
+        NullChecks.throwUninitialized("binding");
+        throw null;
     }
 
     @Override
     public final Object invoke() {
-        // Calling this again on a frame that is already hidden leaves it hidden.
+        // Calling this again on a frame that is already hidden leaves it hidden and untouched.
         hideAdFrame();
         return Unit.INSTANCE;
     }
